Tapping the wallpaper button launches the live wallpaper picker as if the screen expected a result back, but nothing ever uses that result. The override that receives it only calls through to the base class, and the intent setup around the launch is hard to follow. The launch should read as the plain fire-and-forget call it really is, with no behaviour change for the user.

On release of the wallpaper button, the touch listener builds an intent for the live wallpaper picker. On JELLY_BEAN and later it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at DigitalClockWallpaper. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER. The newer branch launches with startActivityForResult, passing a local code2 that is always 0. The older branch uses plain startActivity. The only receiver of a result is onActivityResult, and its whole body is a call to super.onActivityResult with the same arguments. The request code is never compared and the result code and data are never read. So the result round trip does nothing except suggest to a reader that the activity reacts when the picker closes.

That mismatch is the weakness. Requesting a result, keeping a throwaway variable for the request code, and overriding a callback only to forward it is ceremony that hides what the screen does. The intent construction adds to it. The action string sits on its own line inside the constructor parentheses, putExtra hangs off a dangling intent reference on a separate line, and the older branch creates an empty Intent and then calls setAction instead of passing the action to the constructor.

I plan to launch the picker with startActivity in both branches, matching what the older branch already does. I will drop code2 and build each intent with new Intent(action) directly. The no-op onActivityResult override goes away, since Activity's own implementation already does exactly what it does now. I considered keeping startActivityForResult and giving the callback real work, such as checking RESULT_OK after the wallpaper is applied. Nothing in this screen has anything to do with that result, though, so inventing a reaction would add behaviour nobody asked for. A request code of 0 with an empty callback is equivalent to no callback at all.

Behaviour otherwise stays as it is. The version check, the component name built from getPackageName() and DigitalClockWallpaper.class.getName(), the extra key, the press and release animations, and the surrounding try/catch all stay the same. For example, a tap on a JELLY_BEAN or newer device fires an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the component extra. Today that goes through startActivityForResult with request code 0, and closing the picker then calls an onActivityResult that only forwards to super. Afterwards the same intent goes through startActivity, closing the picker calls nothing in this class, and the user sees the same picker preselected on the clock wallpaper. On an older device both versions send ACTION_LIVE_WALLPAPER_CHOOSER through startActivity. The only difference is that the action is set in the constructor.

Nothing else in this class calls onActivityResult or relies on the request code. Removing a protected override of an Activity method does not affect any caller. A manual check should confirm that tapping the button still opens the preview for this wallpaper on a modern device and the chooser on an older one, and that returning from either leaves the screen unchanged.

@@ -71,24 +71,16 @@
 	            	Animation Anim = AnimationUtils.loadAnimation(AboutActivity.this, R.anim.anim2);
 	    		     wall.startAnimation(Anim);
 	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	            	
-	            		
-						 ComponentName componentName = new ComponentName(getPackageName(),
-				                   DigitalClockWallpaper.class.getName());
-				           int code2=0;  
-			                Intent intent = new Intent(
-			                  WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-			                    );
-			           
-			                intent
-			                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-			                  componentName);
-			                startActivityForResult(intent, code2);
+	            		ComponentName componentName = new ComponentName(getPackageName(),
+	            				DigitalClockWallpaper.class.getName());
+	            		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	            		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+	            				componentName);
+	            		startActivity(intent);
 	            	}
 	            	else{
-	            		 Intent intent = new Intent();
-						    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						    startActivity(intent); 
+	            		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	            		startActivity(intent);
 	            	}
 	            }
 	        	}
@@ -153,10 +145,4 @@
 		
 		
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-			
-		super.onActivityResult(requestCode, resultCode, data);
 	}
-	}
